The search screen acts on a value only if it arrives while the activity is resumed; anything that arrives at another moment is dropped. Someone who leaves briefly during a search or after tapping a mini app can come back to an outdated result list, or to a loading indicator that nothing turns off. When the screen resumes, it should show the latest list it missed and hide the loading indicator if a request outcome or navigation was missed. Missed dialogs, snackbars and screen changes should stay skipped, and values arriving while resumed should behave as today.

The handler has three kinds of input, and each one sits behind the same test: the lifecycle state must equal RESUMED. None of the three tests has an else. A value that arrives while the activity is merely STARTED gets cast, fails the comparison, and the method returns unit as though it had been handled. The header comment says as much, so this is deliberate, but the cost falls on the user.

The timing is less exotic than it sounds. The navigation values come from an observe call tied to the activity, and the other two kinds are probably wired up in a similar way. An observer of that sort becomes active at start, one step before resume. A value produced while the screen is stopped is therefore handed over at exactly the moment when the state is STARTED, and the equality check turns it away. The observer has then had its value and will probably not be offered it again.

Two things on the screen go stale as a result. The list keeps whatever the adapter held before, and the loading indicator stays as it was, because hiding it is part of the work that gets skipped. If a request turned the indicator on and its outcome is the dropped value, nothing in this handler turns it off until some later value happens to arrive in the right state.

The obvious fix is to keep every missed value and replay it in full on resume. I don't want that. When an activity is recreated, its new observers are handed the last value again during start, and today's drop is what keeps that repeat from having an effect. A full replay would start MiniAppActivity a second time after a rotation, or call restartToMain again for an error that has already been dealt with. From inside the handler I have no reliable way to tell a fresh value from a repeated one.

So I split what a value does into two parts. Showing a list and hiding the indicator describe the state of the screen, and doing either twice does no harm. Dialogs, snackbars and screen starts are one-time events, and those stay skipped when missed. After a missed outcome the user gets a usable screen and can tap again, which is a clear improvement on a spinner that never ends.

Relaxing the check to accept STARTED is the other tempting route. It would let the one-time events through during start, recreation included, which is the very repeat I want to avoid. It would also make values arriving in STARTED take effect before the resume. Keeping the RESUMED test and adding a path for the values it turns away leaves the live behaviour alone.

The waiting part is a small lifecycle observer, CatchUp, registered on the activity's own lifecycle. A newly added observer is first brought up to the current state, so it may see create and start events straight away; it ignores everything except ON_RESUME. At that event it unregisters itself and then either shows the missed list or hides the indicator. It belongs to the activity's lifecycle, so it doesn't outlive the activity in any way that matters.

The list code moves into showResults, so the live path and the late path share one implementation: hide loading, then pick the empty layout or the adapter. The differing treatment of an unset adapter is kept as it stands, tolerant for an empty list and throwing for a non-empty one. This does mean that a missed non-empty list would now throw on resume if the adapter were still unset. The adapter is probably assigned during creation, and a live list would fail in the same way, but it is worth checking.

Take a list of three mini apps arriving in STARTED. Under the present lines the state comparison is false, nothing is called, and the adapter keeps its old content after the resume. Under the new lines scheduleCatchUp holds the list, and at ON_RESUME showResults calls setLoadingVisible(false), hides the empty layout and submits the three entries. If an empty list follows before the resume, it replaces the first, and the user sees the empty layout with a cleared adapter.

Now take an ErrorMessage arriving in STARTED. Today it has no effect at all, so an indicator that was on stays on. With the change, the resume brings one call to setLoadingVisible(false) and no call to restartToMain. The same ErrorMessage arriving in RESUMED still goes through the existing branch to restartToMain and never reaches the waiting path.

Empty needs separate thought, because it means a request is running. I don't replay it: after a recreation an old Empty could switch the indicator on with no outcome left to switch it off. It does have to cancel a waiting hide, though, otherwise the end of an earlier request would hide the indicator belonging to a newer one. A null or unrecognised Result neither schedules nor cancels anything, so a hide that is already waiting survives it.

There is a narrow window in which the lifecycle is already RESUMED but the waiting observer hasn't been told yet. A live list arriving there must not be overwritten by the older one, so the list branch cancels whatever is waiting before it looks at the state. For the other kinds, a late hide after a live outcome is harmless.

The navigation observer builds a new handler for each value, so the waiting field isn't shared between those values. Several navigation handlers may each hide the indicator on the same resume, which comes to the same thing as hiding it once. If list handlers were also built per value, observers run in the order they were added, so the newest list would still win. A null Bundle that is missed now only hides the indicator and doesn't throw, so the comment about null needs to say that the failure applies to arrival while resumed.

A test should drive a lifecycle to STARTED, pass each kind of value, and confirm that nothing happens until the move to RESUMED. It should then pin down that only the last missed list is submitted, that a missed TextState, AnyState, Failure or ErrorMessage hides loading without a dialog, snackbar or new screen, and that a missed Bundle starts nothing. Two further cases matter: an Empty after a missed outcome leaves the indicator alone, and a second pause and resume with no new value does nothing.

@@ -1,9 +1,12 @@
 /*
  * Applies search view-model output to the search screen, with the type number choosing the kind of
  * input: 0 takes the result list, 1 takes a Result for a tapped mini app, and any other number
- * takes a navigation Bundle. Every branch acts only while the activity is RESUMED, and values that
- * arrive in any other state are dropped. Handled results hide the loading indicator, then update
- * the list, show a dialog or snackbar, or start another screen.
+ * takes a navigation Bundle. Handled results hide the loading indicator, then update the list, show
+ * a dialog or snackbar, or start another screen, and all of that happens only while the activity is
+ * RESUMED. For values that arrive in any other state, the next resume brings the screen up to date:
+ * the latest missed list is shown, and a missed outcome or navigation hides the loading indicator.
+ * A missed Empty, and missed dialogs, snackbars and screen starts, stay dropped, because a
+ * recreated activity can be handed the same value a second time.
  */
 package app.search;
 
@@ -17,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2;
@@ -72,6 +77,9 @@
     public final int type;
     public final SearchActivity activity;
 
+    // Set while a missed value waits for the next resume, null otherwise.
+    private CatchUp catchUp;
+
     public SearchUiEventHandler(SearchActivity searchActivity, int i) {
         super(1);
         this.type = i;
@@ -85,44 +93,24 @@
         SearchActivity searchActivity = this.activity;
         switch (this.type) {
             case 0:
-                // The cast accepts null, which the check below treats like an empty list.
+                // The cast accepts null, which showResults treats like an empty list.
                 List list = (List) obj;
+                // A list still waiting for a resume is older than this one.
+                cancelCatchUp();
                 if (searchActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    int i = SearchActivity.DEFAULT_FLAGS;
-                    // Loading is hidden before either list branch, matching the show call in
-                    // SearchQueryCoroutine.
-                    searchActivity.setLoadingVisible(false);
-                    // A null or empty list shows the empty layout and clears the previously
-                    // submitted list from the adapter, if the adapter is set.
-                    if (list == null || list.isEmpty()) {
-                        ConstraintLayout constraintLayout = ((ActivitySearchBinding) searchActivity.getBinding()).txtSearchResultEmpty;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(9821));
-                        K4_2.b(constraintLayout);
-                        // This branch tolerates a missing adapter, while the non-empty branch
-                        // below throws if the adapter is unset.
-                        if (searchActivity.adapter != null) {
-                            searchActivity.adapter.submitList(Collections.emptyList());
-                        }
-                    } else {
-                        ConstraintLayout constraintLayout2 = ((ActivitySearchBinding) searchActivity.getBinding()).txtSearchResultEmpty;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, StringDecoder.decode(9821));
-                        K4_2.a(constraintLayout2);
-                        MiniAppAdapter miniAppAdapter = searchActivity.adapter;
-                        if (miniAppAdapter == null) {
-                            // Unlike the empty branch, a non-empty list with no adapter is an
-                            // error: this call throws, so the throw null after it is never
-                            // reached.
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(9822));
-                            throw null;
-                        }
-                        miniAppAdapter.submitList(list);
-                    }
+                    showResults(list);
+                } else {
+                    scheduleCatchUp(list);
                 }
                 return unit;
             case 1:
                 // The cast throws ClassCastException if anything other than a Result reaches type
                 // 1.
                 Result result = (Result) obj;
+                // A new request makes a waiting hide of the loading indicator out of date.
+                if (result instanceof Empty) {
+                    cancelCatchUp();
+                }
                 // Every handled Result other than Empty hides loading first, then reacts.
                 if (searchActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // Empty means a request is running. TextState hides loading and shows its
@@ -218,11 +206,15 @@
                         // activity, with null as the third argument.
                         DialogUtils.restartToMain(searchActivity, ((ErrorMessage) result).message, null);
                     }
+                } else if (result instanceof TextState || result instanceof AnyState
+                        || result instanceof Failure || result instanceof ErrorMessage) {
+                    // The request is over, so the loading indicator must not outlive the pause.
+                    scheduleCatchUp(null);
                 }
                 return unit;
             default:
                 // The default type expects a Bundle; a null value passes the cast but throws at
-                // getBoolean once the activity is resumed.
+                // getBoolean if it arrives while the activity is resumed.
                 Bundle bundle2 = (Bundle) obj;
                 if (searchActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     int i7 = SearchActivity.DEFAULT_FLAGS;
@@ -242,8 +234,76 @@
                         intent3.putExtras(bundle2);
                         searchActivity.startActivity(intent3);
                     }
+                } else {
+                    scheduleCatchUp(null);
                 }
                 return unit;
         }
     }
+
+    private void showResults(List list) {
+        // Loading is hidden before either list branch, matching the show call in
+        // SearchQueryCoroutine.
+        activity.setLoadingVisible(false);
+        ConstraintLayout emptyLayout = ((ActivitySearchBinding) activity.getBinding()).txtSearchResultEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, StringDecoder.decode(9821));
+        // A null or empty list shows the empty layout and clears the previously submitted list from
+        // the adapter, if the adapter is set.
+        if (list == null || list.isEmpty()) {
+            K4_2.b(emptyLayout);
+            // This branch tolerates a missing adapter, while the non-empty branch below throws if
+            // the adapter is unset.
+            if (activity.adapter != null) {
+                activity.adapter.submitList(Collections.emptyList());
+            }
+        } else {
+            K4_2.a(emptyLayout);
+            MiniAppAdapter miniAppAdapter = activity.adapter;
+            if (miniAppAdapter == null) {
+                // Unlike the empty branch, a non-empty list with no adapter is an error: this call
+                // throws, so the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(9822));
+                throw null;
+            }
+            miniAppAdapter.submitList(list);
+        }
+    }
+
+    // Replaces anything already waiting, so only the latest missed value counts. The list is used
+    // by type 0 only.
+    private void scheduleCatchUp(List missedList) {
+        cancelCatchUp();
+        catchUp = new CatchUp(missedList);
+        activity.getLifecycle().addObserver(catchUp);
+    }
+
+    private void cancelCatchUp() {
+        if (catchUp != null) {
+            activity.getLifecycle().removeObserver(catchUp);
+            catchUp = null;
+        }
+    }
+
+    // Waits for the next resume and brings the screen up to date once.
+    private final class CatchUp implements LifecycleEventObserver {
+        private final List missedList;
+
+        CatchUp(List missedList) {
+            this.missedList = missedList;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first sent the events that lead up to the current state.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            cancelCatchUp();
+            if (type == 0) {
+                showResults(missedList);
+            } else {
+                activity.setLoadingVisible(false);
+            }
+        }
+    }
 }
